The word-count job always counts over three-second windows with the windowed sum at parallelism 2, because both values are fixed in the code. Trying a different window length or scaling the counting step means editing and rebuilding the job. These two values should be settable when the job is launched. The current values stay the defaults, and bad values are rejected before the job starts.

The main method builds the pipeline as source, then Splitter, then keyBy(0), then timeWindow(Time.seconds(3)), then sum(1), then setParallelism(2). Both numbers are literals, and the comment above the line states them as fixed. main receives args but never reads them. Adjusting the aggregation therefore needs a rebuild, even though the window length and the parallelism of the windowed sum are exactly what someone running the job would want to tune.

I will read these values from the command line with Flink's ParameterTool, which comes from a library the job already depends on. It understands the usual --key value form. The other option the code suggests is the unused Configuration object at the top of main. That would mean wiring a configuration into the environment, which is more than two settings need, and a Configuration is not filled from launch arguments without extra work. The MQTT properties stay hard-coded. They are connection settings for a broker, not part of the counting logic, and moving them would be a separate concern.

I will parse the arguments just before the stream is built. That still happens before env.execute, so a bad value stops the job before anything runs. The two keys are window-seconds, read with getLong and defaulting to 3, and window-parallelism, read with getInt and defaulting to 2. A window of zero or fewer seconds makes no sense, and neither does a parallelism of zero or less, so each gets an explicit IllegalArgumentException that names the flag and shows the value given. A value that is not a number probably surfaces as a NumberFormatException from ParameterTool, which is acceptable. Launching with no arguments behaves exactly as today. If the job is currently started with stray arguments that do not follow the --key form, ParameterTool may reject them, which is probably not a concern since nothing read them before. The comment above the windowed sum currently says three-second windows and setParallelism(2), so it has to be rewritten to describe the flags and their defaults. The point that the parallelism covers only the windowed sum still holds and stays.

Two examples. With no arguments, the input "a a b" sent within one window produces "a:2" and "b:1" after 3 seconds, as it does now, with the sum running as 2 parallel tasks. With --window-seconds 10 --window-parallelism 4, the same input produces the same pairs, but the window closes after 10 seconds and the sum runs as 4 tasks. With --window-seconds 0, main throws "--window-seconds must be positive, got 0" and never calls execute.

A test should confirm that no arguments give 3 and 2, that explicit values are used, and that zero or negative values for either flag are rejected with the messages above.

@@ -4,6 +4,7 @@
 
 import org.apache.flink.api.common.functions.FlatMapFunction;
 import org.apache.flink.api.java.tuple.Tuple2;
+import org.apache.flink.api.java.utils.ParameterTool;
 import org.apache.flink.configuration.Configuration;
 import org.apache.flink.streaming.api.datastream.DataStream;
 import org.apache.flink.streaming.api.environment.StreamExecutionEnvironment;
@@ -37,10 +38,23 @@
         mqttSinkProp.setProperty(MQTTSink.PASSWORD, String.format("mqtt-flink-test"));
         MQTTSink mqttSink = new MQTTSink(mqttSinkProp);
 
+        // The window length in seconds and the parallelism of the windowed sum can be given on the
+        // command line as --window-seconds and --window-parallelism; they default to 3 and 2.
+        ParameterTool params = ParameterTool.fromArgs(args);
+        long windowSeconds = params.getLong("window-seconds", 3L);
+        int windowParallelism = params.getInt("window-parallelism", 2);
+        if (windowSeconds <= 0) {
+            throw new IllegalArgumentException("--window-seconds must be positive, got " + windowSeconds);
+        }
+        if (windowParallelism <= 0) {
+            throw new IllegalArgumentException("--window-parallelism must be positive, got " + windowParallelism);
+        }
+
         DataStream<String> dataStream = env.addSource(mqttSource);
-        // Counts each word over tumbling three-second windows. setParallelism(2) applies only to
-        // the windowed sum, not to the source, splitter or sink.
-        DataStream<Tuple2<String, Integer>> sumPairs = dataStream.flatMap(new Splitter()).keyBy(0).timeWindow(Time.seconds(3)).sum(1).setParallelism(2);
+        // Counts each word over tumbling windows of windowSeconds seconds. The windowParallelism
+        // applies only to the windowed sum, not to the source, splitter or sink.
+        DataStream<Tuple2<String, Integer>> sumPairs = dataStream.flatMap(new Splitter()).keyBy(0)
+                .timeWindow(Time.seconds(windowSeconds)).sum(1).setParallelism(windowParallelism);
 
         sumPairs.flatMap(new Merger()).addSink(mqttSink);
         // execute program
